The trip tests cover a user who confirms cancelling a trip, but not one who opens the confirmation and then backs out. A screen that cancelled the trip anyway would go unnoticed. Please cover backing out from both the history list and the trip details. The trip must stay uncancelled on the server, including when a wrong request arrives late, and must still be offered on the screen.

The details test for cancelling taps `BUTTON_POSITIVE` on the `AlertDialog` and then waits until the server's order has a `cancellationStatus`. That proves the confirmed path only. If the screen sent the cancel request as soon as the dialog opened, or on any way of closing it, this test would still pass, because the status would be there when `until` looks. The confirmation exists to prevent an unwanted cancel, so the path where the user declines deserves its own check, in the details and in the list, which uses a `MaterialDialog` instead.

The difficulty is that `until` only expresses that something arrives: it returns the first non-null value and otherwise ends in `AssertionError("nothing arrived")`. Expecting that error would turn a pass into a caught failure and would use up the whole wait each time. A single null check right after closing the dialog is too weak, since replies are asynchronous and a wrong request could land just after the read. I therefore want a counterpart, `never`, which idles the main looper and polls in the same way but fails on the first non-null value. It makes 40 rounds with a 25 ms sleep in each, so a passing check costs about one second of sleep plus the server reads. That is a compromise: a request arriving after that window would still be missed.

Take a `cancellationStatus` that is null on the first two reads and set on the third. `until` returns the status on the third read, which is right for a confirmed cancel, and a single null check would have passed on the first read. `never` throws on the third read and puts the status in its message. If the status stays null in every round, `until` throws "nothing arrived", while `never` returns normally. This relies on a fresh trip having a null `cancellationStatus`, which the existing wait already implies, since otherwise it would prove nothing.

To back out I call `cancel()` on the dialog rather than tap a negative button. That is the call the platform makes for the back key on a cancelable dialog, it runs any cancel listener, and it does not depend on which buttons the dialog defines. The casts to `MaterialDialog` and `AlertDialog` stay useful, because each one fails if the tap opened some other kind of dialog.

Each test should also pin down what the user sees afterwards: the list still has its 2 rows, header and trip, and the cancel action in the details is still shown. Both tests sign in numbers of their own, so that trips from other tests do not mix in; whether other test classes use those numbers still has to be checked. The header comment says that every check on asynchronous results goes through `until`, which would no longer be true, so it has to mention `never` as well.

@@ -2,8 +2,9 @@
  * Drives the trip screens end to end under Robolectric against the shared stub server in
  * TestBackend: each test signs in a number of its own, puts trips on the server, opens a screen,
  * taps a control and then checks what the server holds or what the screen shows. Server replies
- * and screen updates arrive asynchronously, so every check on them goes through until, which idles
- * the main looper and polls. openHistory and layOut together make every list row bound, so row can
+ * and screen updates arrive asynchronously, so every check on them goes through until, or through
+ * never for what must not arrive; both idle the main looper and poll.
+ * openHistory and layOut together make every list row bound, so row can
  * fetch any position by index. The history list puts a header above each group, so an active trip
  * sits at position 1 and, when both groups exist, the past trip sits at position 3.
  */
@@ -78,6 +79,19 @@
         throw AssertionError("nothing arrived")
     }
 
+    /**
+     * The counterpart of until for what must not arrive: polls for 40 rounds, about 1 second of
+     * sleep, and fails as soon as the value is non-null.
+     */
+    private fun never(value: () -> Any?) {
+        repeat(40) {
+            ShadowLooper.idleMainLooper()
+            val arrived = value()
+            if (arrived != null) throw AssertionError("arrived: $arrived")
+            Thread.sleep(25)
+        }
+    }
+
     /** Opens the booking history as the drawer item does, and waits for the list of [count] rows. */
     private fun openHistory(count: Int): Pair<Activity, RecyclerView> {
         val history = TestBackend.launch(Intent(app, BookingHistoryActivity::class.java)
@@ -292,6 +306,34 @@
     }
 
     @Test
+    fun backingOutOfTheCancelDialogInTheListKeepsTheOrder() {
+        TestBackend.signIn(app, "46100091")
+        val active = TestBackend.tripOnServer(app)
+        val (_, list) = openHistory(2)
+        row(list, 1).findViewById<View>(R.id.button_primary).performClick()
+        // cancel() closes the dialog as the back key does, without any of its buttons.
+        (ShadowDialog.getLatestDialog() as MaterialDialog).cancel()
+        never { layer.orders.getOrder(active.uri!!).blockingGet().value!!.cancellationStatus }
+        // The header and the trip are both still listed.
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun backingOutOfTheCancelDialogInTheDetailsKeepsTheOrder() {
+        TestBackend.signIn(app, "46100092")
+        val active = TestBackend.tripOnServer(app)
+        val (history, list) = openHistory(2)
+        row(list, 1).findViewById<View>(R.id.button_secondary).performClick()
+        val details = TestBackend.launch(shadowOf(history).nextStartedActivity)
+        val cancel = details.findViewById<Button>(R.id.action_primary)
+        until { cancel.takeIf { it.isShown } }.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        never { layer.orders.getOrder(active.uri!!).blockingGet().value!!.cancellationStatus }
+        // The trip can still be cancelled from here.
+        assertTrue(cancel.isShown)
+    }
+
+    @Test
     fun callActionOpensTheProviderListAndTappingOneDials() {
         TestBackend.signIn(app, "46100037")
         // Zero rows suffice because only the history screen and its menu are needed; until still
